When a connection attempt fails and the user taps retry on the splash screen, the button disappears and nothing takes its place, so a slow attempt looks like a frozen app. Show that loading is under way during a retry, with the version text back on screen.

When loading fails for lack of a network, the result handler shows a toast, hides versionString and loadingBar, and makes retryButton visible. When the user taps the button, clickRetry hides it and calls startLoading, but it does not undo the other two changes. From the tap until the new attempt ends, all three views are therefore hidden. The attempt probably involves network calls with several tries, so that gap can last long enough for the user to think the tap did nothing.

The two moments are opposites: one enters the waiting-for-a-tap state and the other leaves it. I want one small method, taking a boolean, that sets all three views for either state, with clickRetry and the failure branch both calling it. Adding two more setVisibility calls to clickRetry would also work, but the two places could drift apart again, which is how the present gap looks to have come about. I call it from clickRetry and not from startLoading, because startLoading probably also serves the first launch, and what that launch shows should not change here.

Take a failed attempt followed by a tap. Today the failure leaves versionString GONE, loadingBar GONE and retryButton VISIBLE, and the tap makes the button GONE as well, so nothing is left. With the new behaviour the failure gives the same three values as before, and the tap gives versionString VISIBLE, loadingBar VISIBLE and retryButton GONE. If the second attempt finds no network either, the toast appears and the failure branch puts the button back and hides the other two, so the cycle can repeat any number of times.

The generated view binding calls clickRetry on its target with no arguments, so that method stays public with the same signature. Both callers touch views on the main thread: one is a click handler and the other is onPostExecute. A test should pin down the visibility of the three views after a failure, after a tap, and after a second failure. The middle state is the one that is wrong today.

@@ -331,8 +331,19 @@
     public void clickRetry() {
         // The button is hidden before the new attempt; onPostExecute shows it again only if the
         // network check fails once more.
-        retryButton.setVisibility(View.GONE);
+        // The progress bar and version text take its place while the attempt runs.
+        setRetryInProgress(true);
         startLoading();
+    }
+
+    /**
+     * Switches the screen between a running retry, with the progress bar and version text shown,
+     * and a failed attempt, with only the retry button shown. Must be called on the main thread.
+     */
+    private void setRetryInProgress(boolean inProgress) {
+        retryButton.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        loadingBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        versionString.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
     private void startLoading() {
@@ -412,9 +423,7 @@
                         // text and progress bar hidden, and the retry button shown, which calls
                         // startLoading again.
                         Toast.makeText(getApplicationContext(), (String) pair.second, Toast.LENGTH_LONG).show();
-                        versionString.setVisibility(View.GONE);
-                        loadingBar.setVisibility(View.GONE);
-                        retryButton.setVisibility(View.VISIBLE);
+                        setRetryInProgress(false);
                     }
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
